An active alarm row carries the variables of its condition as two separate "|"-joined strings, one of global ids and one of current values. Anyone who wants the value of a particular variable has to split both strings and line them up by position, and it is easy to show a value against the wrong variable. The row itself should offer the ids and values paired per variable, in the existing order, and the value of one given variable. A missing value, or lists of different lengths, must read as "no value", never as a wrong one. The joined strings stay as they are.

The row keeps the variables of an alarm condition in two plain strings. One holds the global ids joined with "|", the other holds the current values joined the same way, and the only link between them is the sentence on getMeasureValues saying that the order is the same as in getGlobalId. Nothing in the bean turns that promise into something a caller can use: both getters hand back the raw text and leave the rest to whoever reads it.

That matters because the two strings are only useful together. A value such as 3.5 means nothing until it is known which variable it belongs to, and finding out means splitting both strings and matching positions. The controller that builds the row joins the alarmed ids and the list of values with "|", so the pairing exists when the row is made and is then flattened. The class that documents the format is the right place to undo it, once.

The split is less innocent than it looks. String.split takes a regular expression, and a bare "|" is an alternation of two empty patterns, so it cuts the text between all characters instead of at the separator. Even with the bar escaped, the one-argument form drops trailing empty pieces. A variable without a value probably ends up as an empty piece in the joined text, so when it is the last one the values come out one short. I therefore escape the bar in a constant and pass a limit of -1, which keeps every piece.

Take a row with globalId "12|15|20" and measureValues "3.5||1". Today a caller gets exactly those two strings and nothing more. With the new variableReadings() it gets three readings: 12 with 3.5, 15 with null and 20 with 1. If the values are "3.5|1|" instead, the limit of -1 keeps the empty last piece, so 20 has null while 12 and 15 keep 3.5 and 1. A plain escaped split would give two values for three ids here.

The harder case is when the counts do not agree. The two setters are independent, so nothing guarantees equal lengths, and a text value that itself contains a "|" would add a piece. With globalId "12|15" and measureValues "4|7|9" there is no way to tell which bar is a separator and which belongs to a value. Pairing by index would give 15 the value 7, which may simply be wrong. I prefer to keep both ids and give both a null value: on an alarm screen an absent number is honest, and a number against the wrong variable is not.

I considered throwing on a mismatch. That would be stricter, but one odd text value could then take down the handling of a whole grid of alarms, and the ids are still good information. A null value on each reading says precisely what is known. The same rule covers a row whose values have not been set: the ids are listed and none of them has a value.

An empty piece and an unknown value could be told apart, one as an empty string and the other as null. I fold them together, because in the joined text an empty piece is already all there is to say that a value is missing, and a caller should not have to test for two forms of nothing. The cost is that a text variable whose real value is the empty string also reads as null, but the joined string cannot express that difference either.

The ids need their own treatment of empty text. Splitting an empty string gives one empty piece, which would produce a reading for a variable with no id. So a null or empty globalId yields an empty list straight away. For the values the same behaviour is what I want: a single id "12" with measureValues "" gives one empty piece, the counts match, and the reading for 12 has a null value.

Another way would be to hold a list of pairs in the bean and derive the joined strings from it. It is attractive on paper, but the controller fills the row through setGlobalId and setMeasureValues with text that is already joined, and both setters have to go on working. Two representations of the same data would then need keeping in step whichever setter is called first. Working the pairs out from the two strings on request adds no state, so the order of the setter calls does not matter.

The method names are deliberate. The row is meant for a grid, so it is probably turned into JSON through its getters or its fields, though which one still has to be checked. A method called getVariableReadings would then slip a new property into the output. variableReadings() and measureValueOf() do not follow the getter pattern, and there is no new instance field, so the row should look the same on the wire either way. The price is that a page expression that reads bean properties cannot reach them by property name.

measureValueOf() is there for the common question about one variable and is built on variableReadings(), so the rules on empty and mismatched lists live in a single place. For the first example it returns 3.5 for "12" and null for "15". It also returns null for an id that is not in the condition. If an id happens to be listed twice, the first reading wins, and I say so in its comment so that nobody has to guess. A caller who needs to tell an absent variable from one without a value can go through the readings.

Each pair is a small nested class, VariableReading, with two final fields and a private constructor. Only the row creates them, and a reading cannot drift away from the strings it was taken from. The value stays a String: the row only has text, and guessing a number type here would bring in formatting questions that belong elsewhere. The descriptions of the two joined strings, both on the fields and on the getters, should now state the separator and the empty piece, and point to the paired form, since the format has become something this class relies on.

A test should pin down the three-variable row with a gap in the middle and the same row with the gap at the end, as the latter is what a careless split breaks. It should also cover two ids against three values, unset values, a null and an empty globalId, and a single id with empty values. Finally it should check that getGlobalId and getMeasureValues still return the very strings that were set, after the readings have been asked for.

@@ -1,15 +1,22 @@
 /*
  * One row of the active alarm grid, a plain bean that ActiveAlarmController fills through its
  * setters. The strings it holds are descriptions that have already been resolved, and several
- * fields are "|"-joined lists built from the variables the alarm condition references. Device,
+ * fields are "|"-joined lists built from the variables the alarm condition references;
+ * variableReadings() gives the ids and values of those lists paired per variable. Device,
  * block and variable descriptions are filled only for alarms that depend on a single variable, so
  * they may be null.
  */
 package com.dranomex.weblogger.web.client.controller.alarm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ActiveAlarmDetail {
+	// Espressione regolare del separatore "|" usato nelle liste
+	private static final String LIST_SEPARATOR_REGEX = "\\|";
+
 	// Data allarme
 	private Date alarmDate;
 	// Nome device
@@ -25,9 +32,9 @@
 	// Id dell'evento di allarme
 	private long alarmEventId;
 	
-	// Global id delle variabili
+	// Global id delle variabili, separati da "|"
 	private String globalId;
-	// Valori delle variabili
+	// Valori delle variabili, separati da "|" nello stesso ordine dei global id
 	private String measureValues;
 	// Valore dell'allarme
 	private Object alarmValue;
@@ -89,7 +96,8 @@
 	}
 
 	/**
-	 * Global ids of the variables in the alarm condition, joined with "|".
+	 * Global ids of the variables in the alarm condition, joined with "|". See variableReadings
+	 * for the single ids with their values.
 	 */
 	public String getGlobalId() {
 		return globalId;
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * Current values of those variables, joined with "|" in the same order as getGlobalId.
+	 * Current values of those variables, joined with "|" in the same order as getGlobalId. An
+	 * empty piece stands for a variable without a value.
 	 */
 	public String getMeasureValues() {
 		return measureValues;
@@ -108,6 +117,41 @@
 
 	public void setMeasureValues(String measureValues) {
 		this.measureValues = measureValues;
+	}
+
+	/**
+	 * One reading for each variable in the alarm condition, in the order of getGlobalId. The list
+	 * is empty when there are no global ids. If the number of values differs from the number of
+	 * global ids, the values cannot be matched to their variables and every reading has a null
+	 * value.
+	 */
+	public List<VariableReading> variableReadings() {
+		if (globalId == null || globalId.length() == 0) {
+			return Collections.emptyList();
+		}
+		// Il limite -1 conserva gli elementi vuoti in fondo alla lista
+		String[] ids = globalId.split(LIST_SEPARATOR_REGEX, -1);
+		String[] values = measureValues == null ? new String[0] : measureValues.split(LIST_SEPARATOR_REGEX, -1);
+		boolean matched = ids.length == values.length;
+		List<VariableReading> readings = new ArrayList<VariableReading>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			boolean hasValue = matched && values[i].length() > 0;
+			readings.add(new VariableReading(ids[i], hasValue ? values[i] : null));
+		}
+		return readings;
+	}
+
+	/**
+	 * Current value of one variable of the alarm condition, or null if the variable is not in the
+	 * condition or its value is not known. If the id is listed more than once the first one counts.
+	 */
+	public String measureValueOf(String variableGlobalId) {
+		for (VariableReading reading : variableReadings()) {
+			if (reading.getGlobalId().equals(variableGlobalId)) {
+				return reading.getMeasureValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,4 +164,30 @@
 	public void setAlarmValue(Object alarmValue) {
 		this.alarmValue = alarmValue;
 	}
+
+	/**
+	 * A variable of the alarm condition together with its current value.
+	 */
+	public static class VariableReading {
+		// Global id della variabile
+		private final String globalId;
+		// Valore della variabile, null se non disponibile
+		private final String measureValue;
+
+		private VariableReading(String globalId, String measureValue) {
+			this.globalId = globalId;
+			this.measureValue = measureValue;
+		}
+
+		public String getGlobalId() {
+			return globalId;
+		}
+
+		/**
+		 * Value as it appears in the joined list, or null if it is missing or cannot be matched.
+		 */
+		public String getMeasureValue() {
+			return measureValue;
+		}
+	}
 }
